The project duration and file interval fields each pair a number box with a unit list, and every step of handling them exists twice, once per field. Setting them up, showing a server value and converting a typed value to seconds are parallel copies. Both copies also ask for a default unit before the list has any items, so the intended defaults (Days for duration, Hours for file interval) never take effect. Both fields should share one definition of the units and one conversion in each direction, with the intended defaults applied and all other behaviour unchanged.

The page has two fields that hold a span of seconds as a number plus a unit: the project duration, with m_projectDurationTextBox and m_projectDurationLlistBox, and the file interval, with m_fileIntervalTextBox and m_fileIntervalListBox. Each span is handled in both directions. Going out, doProjectDurationUpdate and doFileDurationUpdate parse the box, style it, multiply by the selected unit and send the seconds. Coming back, updateProjectDurationValueAndUnits and updateFileIntervalValueAndUnits take seconds from the server and show them in the largest unit that divides them exactly. In the constructor, each list is given its default unit and then its four items.

Every one of these steps is written twice, and the two copies differ only in which box and list they touch, which default index they ask for, and which service method and callback they send with. The display methods are the same if-else ladder over SEC_PER_DAY, SEC_PER_HOUR and SEC_PER_MIN, each branch with its own hard-coded index from 3 down to 1. The send methods are the same parse, style and text-matching ladder over DAYS, HOURS and MINUTES. Six separate places encode parts of the same facts: which index means which unit, how many seconds each unit holds, and the order the items are added in. The comment on the unit names says the list indices follow the order of addition. Nothing enforces this beyond the four addItem calls happening to agree with the literal indices in the display ladders.

That agreement has already been broken in one way. Both lists call setSelectedIndex before any addItem. m_projectDurationLlistBox asks for index 3 and m_fileIntervalListBox asks for index 2, while the lists are still empty. A single-select list with no options has nothing to select, so the request almost certainly does not stick. Once the items are added, the browser selects the first one, Seconds. The intent is plainly Days for duration and Hours for file interval, but both lists start on Seconds.

The window in which this shows is narrow, because the initial loads fill both fields from the server and the display methods always select a unit. Still, the window exists. The four loads at the end of the constructor are issued without waiting for one another. If getProjectDurationSecs fails and no end time is stored, its callback only raises an alert, and the duration list stays on whatever the constructor left. In that state, typing 2 into the duration box sends 2 seconds, not the 2 days the layout intends. Setting the default after the items exist fixes this, and it is the one visible change I am making on purpose.

I want a single table to hold the units. That means an array of the names in list order and a parallel array of their seconds, 1, SEC_PER_MIN, SEC_PER_HOUR and SEC_PER_DAY, with list index and table index the same thing by construction. Three small private helpers then do the work for any box and list pair. The first fills a list from the table and only then selects a default. The second shows seconds in the best unit. The third reads the pair as seconds. The four protected methods keep their names and signatures and become one-line delegations, so nothing that subclasses or calls them needs to change. The only construction site I know of builds the page with no arguments and is unaffected.

One alternative the code suggests is to keep the two ladders and just move each setSelectedIndex below its addItem calls. That fixes the defaults but leaves four copies of the unit knowledge, and adding a unit would still mean touching four ladders in step. Another alternative is a small composite widget class that owns a box and a list. That would be neater, but the boxes and lists are package-visible final fields that other code in the package may reach. They are also wired to different listeners and table cells in the constructor. Helpers that take the existing widgets as parameters leave all of that alone.

For display, the helper walks the table from the last entry down and stops at the first unit that divides the value exactly. It never goes below index 0, and Seconds, with a multiplier of 1, divides everything. So the result matches the old ladder, whose final else selected index 0 and showed the raw value. For 7200, 7200 % 86400 is not zero and 7200 % 3600 is, so Hours is selected and 2 is shown, exactly as today. For 90, neither day, hour nor minute divides it, the walk ends at Seconds, and 90 is shown. For 0, the first test already succeeds, so the result is 0 in Days, which matches the comment on updateProjectDurationValueAndUnits. A negative value such as -7200 behaves the same way under Java's remainder rules in both versions, ending at Hours showing -2.

For sending, today's code picks the multiplier by comparing the selected item's text, ignoring case, against DAYS, HOURS and MINUTES, and applies none when the text matches nothing. Because the lists are filled only from the same names in the same order, comparing text is the same as looking at the index. Multiplying by UNIT_SECS at the selected index gives identical results. 3 with Hours is 3 * 3600 = 10800 in both versions, and 5 with Seconds stays 5. The javadoc on doProjectDurationUpdate says the conversion uses the item's text and that Seconds has no multiplier. I reword it to describe the multiplier of the selected unit, and I rewrite the comment above the unit names, which claims they are matched against item text.

The reading helper has to keep the current validation exactly. Text that does not parse as an integer, including an empty box, gets gwt-TextBox-inValid and nothing is sent. A zero or negative value gets gwt-TextBox-inValid but is still converted and sent. A positive value gets gwt-TextBox-valid. The style is set before the unit is read, as now. To let the helper say "send nothing", it returns an Integer that is null on a parse failure. Each caller sends only when the result is present, passing it to setProjectDurationSecs or setFileIntervalSecsPTOT with the same callback as before. These methods already receive an int, and the page already relies on autoboxing elsewhere, so unboxing at the call is in keeping with it.

The defaults become named constants, index 3 for duration and 2 for file interval. They index into the same table the lists are filled from, so their meaning is readable where they are declared and not buried in a setSelectedIndex call. The fill helper adds every table name and then calls setSelectedIndex, so the default lands on a real item. Programmatic selection does not fire the change listeners, so filling a list does not trigger doProjectDurationUpdate or doFileDurationUpdate during construction, which matches today.

Everything else stays as it is. That includes the order of widgets in the FlexTable, the sizes and visible item counts of the lists, the radio-button mode switching, the initial loads, and the callbacks' recomputation and count refresh. The strings sent to and received from the server are unchanged, and the duration and file interval only ever go over the wire as seconds, so the unit table is purely a client concern.

Some edge cases are worth checking. The selected index is never -1 here, because both lists are single-select and always hold four items by the time a listener can fire. The display walk cannot run past either end of the table. Integer overflow when multiplying a large day count is the same as before, since the arithmetic is unchanged.

A test should pin down the round trip for both fields. Showing 7200, 90, 0 and 86400 must give Hours/2, Seconds/90, Days/0 and Days/1. Reading 3 with Hours must send 10800, an empty box must send nothing and be styled invalid, and 0 must be styled invalid but still send 0. It should also check that a freshly built page, before any reply arrives, has Days selected in the duration list and Hours in the file interval list.

@@ -40,13 +40,27 @@
 	private static final int SEC_PER_DAY = 24 * 3600;
 	
 	/**
-	 * Unit names, matched against the selected list item's text. Items are added in this order, so
-	 * list indices 0 to 3 are Seconds, Minutes, Hours and Days.
+	 * Unit names, shown as the list items. Both lists are filled from UNIT_NAMES in order, so list
+	 * indices 0 to 3 are Seconds, Minutes, Hours and Days.
 	 */
 	private static final String SECONDS = "Seconds";
 	private static final String MINUTES ="Minutes";
 	private static final String HOURS = "Hours";
 	private static final String DAYS = "Days";
+	
+	/**
+	 * One table for both value-and-unit fields: UNIT_SECS[i] is the number of seconds in the unit
+	 * named UNIT_NAMES[i], and i is also that unit's list index.
+	 */
+	private static final String[] UNIT_NAMES = { SECONDS, MINUTES, HOURS, DAYS };
+	private static final int[] UNIT_SECS = { 1, SEC_PER_MIN, SEC_PER_HOUR, SEC_PER_DAY };
+	
+	/**
+	 * Units each list starts on before the server's values arrive: Days for the duration and
+	 * Hours for the file interval.
+	 */
+	private static final int DEFAULT_DURATION_UNIT = 3;
+	private static final int DEFAULT_FILE_INTERVAL_UNIT = 2;
 	
 	private ProjectTypeOneTimeServiceAsync m_projectSpecificServiceHandler;
 	private ProjectGeneralServiceAsync m_generalServiceHandler;
@@ -205,24 +219,7 @@
 	 * as "0" Days.
 	 */
 	protected void updateProjectDurationValueAndUnits(int secs) {
-		int valueInUnits = secs;
-		String durationStr = String.valueOf(valueInUnits);
-		if (secs%SEC_PER_DAY == 0) {
-			m_projectDurationLlistBox.setItemSelected(3, true);
-			valueInUnits = secs / SEC_PER_DAY;
-			durationStr = String.valueOf(valueInUnits);
-		} else if (secs%SEC_PER_HOUR == 0) {
-			m_projectDurationLlistBox.setItemSelected(2, true);
-			valueInUnits = secs / SEC_PER_HOUR;
-			durationStr = String.valueOf(valueInUnits);
-		} else if (secs%SEC_PER_MIN == 0) {
-			m_projectDurationLlistBox.setItemSelected(1, true);
-			valueInUnits = secs / SEC_PER_MIN;
-			durationStr = String.valueOf(valueInUnits);
-		} else {
-			m_projectDurationLlistBox.setItemSelected(0, true);
-		}
-		m_projectDurationTextBox.setText(durationStr);
+		showSecondsInUnits(secs, m_projectDurationTextBox, m_projectDurationLlistBox);
 	}
 	
 	/**
@@ -230,24 +227,31 @@
 	 * its list.
 	 */
 	protected void updateFileIntervalValueAndUnits(int secs) {
-		int valueInUnits = secs;
-		String durationStr = String.valueOf(valueInUnits);
-		if (secs%SEC_PER_DAY == 0) {
-			m_fileIntervalListBox.setItemSelected(3, true);
-			valueInUnits = secs / SEC_PER_DAY;
-			durationStr = String.valueOf(valueInUnits);
-		} else if (secs%SEC_PER_HOUR == 0) {
-			m_fileIntervalListBox.setItemSelected(2, true);
-			valueInUnits = secs / SEC_PER_HOUR;
-			durationStr = String.valueOf(valueInUnits);
-		} else if (secs%SEC_PER_MIN == 0) {
-			m_fileIntervalListBox.setItemSelected(1, true);
-			valueInUnits = secs / SEC_PER_MIN;
-			durationStr = String.valueOf(valueInUnits);
-		} else {
-			m_fileIntervalListBox.setItemSelected(0, true);
-		}
-		m_fileIntervalTextBox.setText(durationStr);
+		showSecondsInUnits(secs, m_fileIntervalTextBox, m_fileIntervalListBox);
+	}
+	
+	/**
+	 * Walks the unit table from the largest unit down and shows secs in the first unit that
+	 * divides it exactly. Seconds divides everything, so the walk ends there at the latest.
+	 */
+	private void showSecondsInUnits(int secs, TextBox valueBox, ListBox unitList) {
+		int unit = UNIT_SECS.length - 1;
+		while (unit > 0 && secs % UNIT_SECS[unit] != 0) {
+			unit--;
+		}
+		unitList.setItemSelected(unit, true);
+		valueBox.setText(String.valueOf(secs / UNIT_SECS[unit]));
+	}
+	
+	/**
+	 * Adds the unit names in table order and only then selects the default unit; selecting an
+	 * index before the items exist does not stick.
+	 */
+	private void fillUnitList(ListBox unitList, int defaultUnit) {
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			unitList.addItem(UNIT_NAMES[i]);
+		}
+		unitList.setSelectedIndex(defaultUnit);
 	}
 	
 	/**
@@ -307,11 +311,7 @@
 				doProjectDurationUpdate();
 			}
 		});
-		m_projectDurationLlistBox.setSelectedIndex(3);
-		m_projectDurationLlistBox.addItem(SECONDS);
-		m_projectDurationLlistBox.addItem(MINUTES);
-		m_projectDurationLlistBox.addItem(HOURS);
-		m_projectDurationLlistBox.addItem(DAYS);
+		fillUnitList(m_projectDurationLlistBox, DEFAULT_DURATION_UNIT);
 		m_projectDurationLlistBox.setSize("76px", "23px");
 		m_projectDurationLlistBox.setVisibleItemCount(1);
 		
@@ -360,11 +360,7 @@
 		
 		m_fileIntervalListBox.setSize("76px", "22px");
 		m_fileIntervalListBox.setVisibleItemCount(1);
-		m_fileIntervalListBox.setSelectedIndex(2);
-		m_fileIntervalListBox.addItem(SECONDS);
-		m_fileIntervalListBox.addItem(MINUTES);
-		m_fileIntervalListBox.addItem(HOURS);
-		m_fileIntervalListBox.addItem(DAYS);
+		fillUnitList(m_fileIntervalListBox, DEFAULT_FILE_INTERVAL_UNIT);
 		flexTable.setWidget(5, 3, m_fileIntervalListBox);
 		m_fileIntervalListBox.addChangeListener(new ChangeListener() {
 			public void onChange(Widget sender) {
@@ -461,35 +457,16 @@
 	}
 	
 	/**
-	 * Converts the typed value to seconds using the selected unit's item text and sends it. For
-	 * example "3" with Hours gives 3 * 3600 = 10800, while Seconds has no multiplier and passes
-	 * through unchanged. Text that is not an integer, including an empty box, is marked invalid
-	 * and nothing is sent; a zero or negative value is marked invalid but is still sent.
+	 * Converts the typed value to seconds using the multiplier of the selected unit and sends it.
+	 * For example "3" with Hours gives 3 * 3600 = 10800, while Seconds has a multiplier of 1 and
+	 * passes through unchanged. Text that is not an integer, including an empty box, is marked
+	 * invalid and nothing is sent; a zero or negative value is marked invalid but is still sent.
 	 */
 	protected void doProjectDurationUpdate() {
-		int secs = 0;
-		try {
-			final int valueInUnits = Integer.parseInt(m_projectDurationTextBox.getText().toString());
-			if (valueInUnits <= 0) {
-				m_projectDurationTextBox.setStyleName("gwt-TextBox-inValid");
-			} else {
-				m_projectDurationTextBox.setStyleName("gwt-TextBox-valid");
-			}
-			final int selected = m_projectDurationLlistBox.getSelectedIndex();
-			final String selectedName = m_projectDurationLlistBox.getItemText(selected);
-			secs = valueInUnits;
-			if (selectedName.equalsIgnoreCase(DAYS)) {
-				secs *= SEC_PER_DAY;
-			} else if (selectedName.equalsIgnoreCase(HOURS)) {
-				secs *= SEC_PER_HOUR;
-			} else if (selectedName.equalsIgnoreCase(MINUTES)) {
-				secs *= SEC_PER_MIN;
-			}
-		} catch (NumberFormatException e) {
-			m_projectDurationTextBox.setStyleName("gwt-TextBox-inValid");
-			return;
-		}
-		getService().setProjectDurationSecs(secs, updateProjectDurationCallback);
+		final Integer secs = readSecondsFromUnits(m_projectDurationTextBox, m_projectDurationLlistBox);
+		if (secs != null) {
+			getService().setProjectDurationSecs(secs, updateProjectDurationCallback);
+		}
 	}
 	
 	/**
@@ -497,29 +474,31 @@
 	 * count refresh, since nothing else on the page depends on the interval.
 	 */
 	protected void doFileDurationUpdate() {
-		int secs = 0;
+		final Integer secs = readSecondsFromUnits(m_fileIntervalTextBox, m_fileIntervalListBox);
+		if (secs != null) {
+			getService().setFileIntervalSecsPTOT(secs, updateFileIntervalCallback);
+		}
+	}
+	
+	/**
+	 * Reads a value and unit pair as seconds, styling the box as it goes. Returns null when the
+	 * text is not an integer, in which case the box is marked invalid and nothing should be sent.
+	 */
+	private Integer readSecondsFromUnits(TextBox valueBox, ListBox unitList) {
+		final int valueInUnits;
 		try {
-			final int valueInUnits = Integer.parseInt(m_fileIntervalTextBox.getText().toString());
-			if (valueInUnits <= 0) {
-				m_fileIntervalTextBox.setStyleName("gwt-TextBox-inValid");
-			} else {
-				m_fileIntervalTextBox.setStyleName("gwt-TextBox-valid");
-			}
-			final int selected = m_fileIntervalListBox.getSelectedIndex();
-			final String selectedName = m_fileIntervalListBox.getItemText(selected);
-			secs = valueInUnits;
-			if (selectedName.equalsIgnoreCase(DAYS)) {
-				secs *= SEC_PER_DAY;
-			} else if (selectedName.equalsIgnoreCase(HOURS)) {
-				secs *= SEC_PER_HOUR;
-			} else if (selectedName.equalsIgnoreCase(MINUTES)) {
-				secs *= SEC_PER_MIN;
-			}
+			valueInUnits = Integer.parseInt(valueBox.getText().toString());
 		} catch (NumberFormatException e) {
-			m_fileIntervalTextBox.setStyleName("gwt-TextBox-inValid");
-			return;
-		}
-		getService().setFileIntervalSecsPTOT(secs, updateFileIntervalCallback);
+			valueBox.setStyleName("gwt-TextBox-inValid");
+			return null;
+		}
+		if (valueInUnits <= 0) {
+			valueBox.setStyleName("gwt-TextBox-inValid");
+		} else {
+			valueBox.setStyleName("gwt-TextBox-valid");
+		}
+		final int selected = unitList.getSelectedIndex();
+		return valueInUnits * UNIT_SECS[selected];
 	}
 	
 	/**
